The elevation helpers in CoroutineUtils act only when a view's background is itself a MaterialShapeDrawable. If the shape sits inside a ripple, layered or inset background, the call silently does nothing, so shadows and elevation overlays are wrong. The parent sum is also correct only for one view at the moment of the call. It goes stale when a container's elevation changes or a view is attached later.

Please make the existing helpers reach nested shapes. Callers should also be able to refresh a whole view hierarchy at once, and to start and stop an automatic refresh on attach. Plain shape backgrounds must behave as today.

The two helpers that take only a view both read `view.background` and test it with `is MaterialShapeDrawable`. When the test fails, nothing happens. For `setElevation` that is even documented as leaving other backgrounds alone without error. This is right for a colour or a bitmap, but a Material shape is very often wrapped, because a touchable surface puts its shape inside a `RippleDrawable` and a button-like view adds an `InsetDrawable` around it.

Take a view whose background is a `RippleDrawable` with one `MaterialShapeDrawable` as content, and call `setElevation(view, 8f)`. Today the background is the ripple, the type test is false, and the shape keeps whatever elevation it had. The caller gets no hint. With the new behaviour the ripple's content layer is found and its elevation becomes 8. If the background is the shape itself, both versions set 8 on the same object.

The second weakness is timing. The overload that takes a drawable walks up from `view.parent`, adds the elevation of each ancestor that is a `View`, and stores the sum in `parentAbsoluteElevation`. That value is a snapshot. If the view has no parent yet, the loop does not run and the sum is 0. If a container's elevation changes afterwards, every shape below it keeps the old sum until somebody calls the helper for each of those views.

I start with one private search that lists the shapes in a background, and let both view-only helpers use it. The alternative is to add more type tests inside each helper, but then `setElevation` and `setParentAbsoluteElevation` could drift apart on which wrappers they understand. The search is recursive, because an inset can hold a layer list that in turn holds shapes. A null background simply yields an empty list, so views without a background still pass through untouched.

`RippleDrawable` extends `LayerDrawable`, so one branch covers both. The ripple's mask needs care, since it is stored as an ordinary layer with the id `android.R.id.mask`. A mask only limits where the ripple shows and is not drawn as a surface, so giving it an elevation has no purpose. I skip that id and visit every other layer. If a layered background holds two shapes, both receive the value, because nothing in a plain layer list says which one is the main surface.

I deliberately stop at layered, ripple and inset drawables. A state list holds a different drawable per state, and looking only at the current one would make the result depend on whether the view happens to be pressed. Leaving state lists unopened keeps today's result for them, and the comment on the search says so. The remaining single-child wrappers, such as clip or scale drawables, are not opened either, as they are rarely used around a surface shape.

The upward sum moves out of the drawable overload into its own function with the same loop, the same starting value of 0 and the same stopping rule. The overload still checks `isElevationOverlayEnabled` first, so a drawable without overlays is left alone and no parents are walked. The view-only helper now filters its shapes by that same flag and walks the parents once, however many shapes the background holds. With parents at 2 and 4, the result is still 6.

For a whole hierarchy, the simple way would be to call the existing helper on every descendant. That repeats the walk to the top for each view, so a deep tree pays for its depth again and again. Going down instead, I sum the parents of the starting view once and add each container's own elevation on the way to its children. Every view is then visited once, and the sum for its parents is already known when it is reached.

As an example, take a container at elevation 4 whose only ancestor with an elevation is at 2, and a child of it that has an overlay-enabled shape. If that child was handled earlier, while the container was still at 0, it holds 2, and under the present code it stays at 2 after the container rises to 4. The hierarchy refresh on the container gives the container's own shapes 2 and the child's shape 6. The container's own elevation never counts towards its own shapes, just as the upward walk excludes the view itself.

There is one small numerical difference between the two directions. The upward walk adds the nearest parent first, while the downward walk adds the outermost ancestors before the nearer containers. Float addition is not associative, so unusual fractional elevations could differ in the last bit between the single-view helper and the refresh. That cannot matter for the overlay visually, but a test that compares the two should allow a small tolerance or use whole numbers.

The attach case needs a listener, because only the framework knows when a view becomes part of a window. I use one stateless object as the `OnAttachStateChangeListener` for all views. It holds no reference to a view, so it cannot leak one, and a call can remove it before adding it, which keeps repeated calls from registering it twice. If the view is already attached, no callback is due until the next attach, so the refresh runs immediately. Stopping only removes the listener and leaves the last sums in place.

On attach I refresh the whole hierarchy and not just the tracked view. When a container built off screen is attached, its children already have it as their parent, so the downward walk can reach them even though their own attach callbacks come later. A leaf view with an overlay-enabled shape costs no more than the single-view helper. The automatic refresh does not react to a later change of elevation, nor to a child added to a container that stays attached. For those cases the caller runs the hierarchy refresh again, which is much simpler than observing every container.

For existing callers, names and parameters stay as they are. The visible difference is that the view-only helpers now have an effect on ripple, layered and inset backgrounds. A caller that relied on such a background being ignored would notice, but that silence is exactly the defect. The use I know of, in `LoadPageCoroutine`, only casts the shared `INVALID` paging result and has nothing to do with elevation. The header comment should mention hierarchies too, since it describes what the helpers cover.

A test should pin down that a direct shape and a shape inside a ripple inside an inset both receive the elevation, while a ripple mask does not. It should check that a shape without overlays keeps its parent elevation, and that the container example gives 2 and 6. For the attach behaviour, it should start tracking on a detached view, attach it under an elevated parent and check the sum. It should also stop tracking, change the parent, attach again and check that the old sum is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static helpers for flow buffering and latest-value collection, channel
- * cancellation, integer range coercion, Material shape corners and elevation, primitive boxing, a
- * null-single-list accumulator and small float math. Instances act as a logger whose messages pass
- * through canLog and are written under one fixed tag.
+ * cancellation, integer range coercion, Material shape corners, the elevation of shape backgrounds
+ * in single views and whole hierarchies, primitive boxing, a null-single-list accumulator and small
+ * float math. Instances act as a logger whose messages pass through canLog and are written under
+ * one fixed tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -10,8 +11,12 @@
 package brivetia
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.core.view.ViewCompat
 import androidx.paging.PagingSource
@@ -182,20 +187,28 @@
 			return list
 		}
 
+		/**
+		 * Sets the elevation of every Material shape in the background of [view], including shapes
+		 * inside layered, ripple and inset drawables.
+		 */
 		@JvmStatic
 		fun setElevation(view: View, elevation: Float) {
-			val background = view.background
-			// Backgrounds that are not MaterialShapeDrawable are left alone without error.
-			if (background is MaterialShapeDrawable) {
-				background.elevation = elevation
-			}
-		}
-
+			// Backgrounds in which no MaterialShapeDrawable is found are left alone without error.
+			for (shape in findShapeDrawables(view.background)) {
+				shape.elevation = elevation
+			}
+		}
+
+		/**
+		 * Hands the summed elevation of all parents of [view] to every Material shape in its
+		 * background that uses elevation overlays.
+		 */
 		@JvmStatic
 		fun setParentAbsoluteElevation(view: View) {
-			val background = view.background
-			if (background is MaterialShapeDrawable) {
-				setParentAbsoluteElevation(view, background)
+			val shapes = findOverlayShapes(view)
+			// The parents are walked only when some shape needs the sum, and then only once.
+			if (shapes.isNotEmpty()) {
+				applyParentElevation(shapes, sumParentElevation(view))
 			}
 		}
 
@@ -204,18 +217,45 @@
 		 */
 		@JvmStatic
 		fun setParentAbsoluteElevation(view: View, drawable: MaterialShapeDrawable) {
-			// Sums the elevation of each ancestor that is a View and stops at the first parent
-			// that is not; the view's own elevation is excluded. Example: parents at 2 and 4 give
-			// 6.
+			// A drawable without elevation overlays has no use for the sum, so the walk is skipped.
 			if (drawable.isElevationOverlayEnabled) {
-				var parent: ViewParent? = view.parent
-				var elevation = 0.0f
-				while (parent is View) {
-					elevation += ViewCompat.getElevation(parent)
-					parent = parent.parent
-				}
-				drawable.parentAbsoluteElevation = elevation
-			}
+				drawable.parentAbsoluteElevation = sumParentElevation(view)
+			}
+		}
+
+		/**
+		 * Refreshes the parent elevation of the Material shapes in [root] and in every view below
+		 * it, for example after the elevation of [root] has changed.
+		 */
+		@JvmStatic
+		fun setHierarchyAbsoluteElevation(root: View) {
+			// The parents of the root are summed once, and the walk down adds the elevation of
+			// each container. Example: a root at 4 under a parent at 2 gives 2 for the shapes of
+			// the root and 6 for those of its children.
+			applyHierarchyElevation(root, sumParentElevation(root))
+		}
+
+		/**
+		 * Refreshes the hierarchy of [root] now if it is attached, and again on every later attach
+		 * until [untrackHierarchyAbsoluteElevation] is called.
+		 */
+		@JvmStatic
+		fun trackHierarchyAbsoluteElevation(root: View) {
+			// Removing the listener first keeps a repeated call from registering it twice.
+			root.removeOnAttachStateChangeListener(HierarchyElevationTracker)
+			root.addOnAttachStateChangeListener(HierarchyElevationTracker)
+			// A view that is already attached gets no callback before its next attach.
+			if (ViewCompat.isAttachedToWindow(root)) {
+				setHierarchyAbsoluteElevation(root)
+			}
+		}
+
+		/**
+		 * Stops the refresh on attach for [root]; the elevations set so far stay in place.
+		 */
+		@JvmStatic
+		fun untrackHierarchyAbsoluteElevation(root: View) {
+			root.removeOnAttachStateChangeListener(HierarchyElevationTracker)
 		}
 
 		@JvmStatic
@@ -253,6 +293,63 @@
 			return amount * stop + (1.0f - amount) * start
 		}
 
+		// Lists the Material shapes in a background from the bottom layer up. Other containers,
+		// such as state lists, are not opened.
+		private fun findShapeDrawables(background: Drawable?): List<MaterialShapeDrawable> {
+			val shapes = ArrayList<MaterialShapeDrawable>()
+			collectShapeDrawables(background, shapes)
+			return shapes
+		}
+
+		private fun collectShapeDrawables(drawable: Drawable?, shapes: MutableList<MaterialShapeDrawable>) {
+			if (drawable is MaterialShapeDrawable) {
+				shapes.add(drawable)
+			} else if (drawable is LayerDrawable) {
+				// RippleDrawable is a LayerDrawable too. Its mask layer only limits the ripple and
+				// is not drawn as a surface, so it is skipped.
+				for (index in until(0, drawable.numberOfLayers)) {
+					if (drawable.getId(index) != android.R.id.mask) {
+						collectShapeDrawables(drawable.getDrawable(index), shapes)
+					}
+				}
+			} else if (drawable is InsetDrawable) {
+				collectShapeDrawables(drawable.drawable, shapes)
+			}
+		}
+
+		private fun findOverlayShapes(view: View): List<MaterialShapeDrawable> {
+			return findShapeDrawables(view.background).filter { it.isElevationOverlayEnabled }
+		}
+
+		private fun applyParentElevation(shapes: List<MaterialShapeDrawable>, parentElevation: Float) {
+			for (shape in shapes) {
+				shape.parentAbsoluteElevation = parentElevation
+			}
+		}
+
+		// Sums the elevation of each ancestor that is a View and stops at the first parent that is
+		// not; the view's own elevation is excluded. Example: parents at 2 and 4 give 6.
+		private fun sumParentElevation(view: View): Float {
+			var parent: ViewParent? = view.parent
+			var elevation = 0.0f
+			while (parent is View) {
+				elevation += ViewCompat.getElevation(parent)
+				parent = parent.parent
+			}
+			return elevation
+		}
+
+		// parentElevation is the sum for all parents of the view, without the view itself.
+		private fun applyHierarchyElevation(view: View, parentElevation: Float) {
+			applyParentElevation(findOverlayShapes(view), parentElevation)
+			if (view is ViewGroup) {
+				val childParentElevation = parentElevation + ViewCompat.getElevation(view)
+				for (index in until(0, view.childCount)) {
+					applyHierarchyElevation(view.getChildAt(index), childParentElevation)
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -288,4 +385,20 @@
 		return Log.INFO <= level || Log.isLoggable("FirebaseCrashlytics", level)
 	}
 
+	/**
+	 * Refreshes the parent elevations in a hierarchy each time its root is attached to a window.
+	 * It keeps no state, so one object serves all views.
+	 */
+	private object HierarchyElevationTracker : View.OnAttachStateChangeListener {
+
+		override fun onViewAttachedToWindow(v: View) {
+			setHierarchyAbsoluteElevation(v)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// The last sums stay in place until the next attach replaces them.
+		}
+
+	}
+
 }
